The grid widget is named as if it supports footers, but only headers can be added. Screens that want a full-width row after the items, such as a "load more" bar, a notice or an ad strip, have nowhere to put it. Please add footer support that mirrors the headers. Each footer takes a whole row after the adapter's items, and it always starts on a fresh row even when the last row of items is not full. Footers are not clickable, they follow the column count like headers do, and they must be added before the adapter is set. Existing header-only use must behave exactly as today.

Today the widget wraps the user's adapter in `HeaderViewGridAdapter` whenever at least one header has been added before `setAdapter`. Each header takes `columns()` positions. The header frame sits at the row's first position, and `PlaceholderView` cells follow it. Those cells are invisible and report the header's measured height, so the row keeps the header's height. `headerPositions()` is simply `mHeaderViews.size() * columns()`, and every position-based adapter method shifts by that amount before it delegates. Nothing in the class handles views that come after the items, so the "AndFooter" half of the name does nothing.

Footers are harder than headers because of where they start. Headers begin at position 0, which is always the start of a row. Footers come after `mAdapter.getCount()` items, and that count is rarely a multiple of the column count. If a footer frame landed straight after the last item, it would sit in the middle of a row. It would be drawn at that column's left edge while `FullWidthLayout` forced it to the grid's full inner width, so it would hang off the side. The footer therefore needs filler cells that complete the last item row first. I compute the filler as `cols - count % cols` when the remainder is non-zero, and as zero otherwise. The first footer position is `headerPositions() + count + filler`, and I keep this in a small `footerStart()` helper inside the adapter.

When there are no footers at all, the filler must be zero. Otherwise a header-only grid would gain trailing invisible cells that it does not have today, and that would change `getCount()` for current users. So `footerStart()` adds filler only when `mFooterViews` is non-empty. With no footers, `getCount()` becomes `footerStart() + 0`, which is `headerPositions() + mAdapter.getCount()`, the same value as now.

Here is an example with 2 columns, one header, 3 items and no footer. The present lines give a count of 2 + 3 = 5. The new lines give 2 + 3 + 0 = 5, so nothing changes. Now add one footer with the same setup. The new lines lay it out as header at 0, placeholder at 1, items at 2, 3 and 4, a filler at 5, the footer frame at 6 and a placeholder at 7, for a count of 8. With 4 items instead of 3, no filler is needed: the footer is at 6 with its placeholder at 7, and the count is still 8.

The filler cells reuse `PlaceholderView`. Its only difference from a header placeholder is that it has no row view to copy a height from. I let `header` be null for this case and have `onMeasure` report a height of 0. The grid's row height comes from the tallest cell in that row, so a zero-height invisible cell next to real items leaves the row as tall as the items. Adding a third view class would only duplicate an invisible view. Footer placeholders also reuse `PlaceholderView`, with the footer frame as their row view, so a footer row keeps the footer's height exactly as a header row does.

The position checks in `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all compare against `h` alone today. That works only because everything past the headers is an item. I put the real test into an `isItem(position)` helper, which checks `h <= position < h + mAdapter.getCount()`. Every method then asks the same question. Anything that is not an item returns null from `getItem`, -1 from `getItemId`, false from `isEnabled` and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. These are the same answers headers get today. Footers and fillers are therefore not clickable, and they never enter the recycler's scrap heaps where an item view might be expected.

`getView` keeps its header branch and then returns the wrapped adapter's view for item positions, as before. After that it takes the tail: positions before `footerStart()` are fillers, and the rest index into `mFooterViews` by `(position - f) / columns()`. The frame goes at the first column and a placeholder at the others. The old convert-view check, "a `PlaceholderView` whose header is this row's view", is now needed in three places, so I move it into a small `placeholder` helper in the adapter. That check also works for fillers, because it compares a null row view with null.

Adding footers should look like adding headers to callers. `addFooterView` is public, refuses to run once an adapter is set, and wraps the view in a `FullWidthLayout` that carries over the caller's height from its layout params. The wrapping code is currently written inline in `addHeaderView`, so I move it into a private helper that both methods call. That keeps the two from drifting apart. The exception message for headers stays word for word, and the footer message mentions `addFooterView`.

`setAdapter` decides whether to wrap by checking `!mHeaderViews.isEmpty()`. It now also needs to wrap when only footers exist. Without that change, a grid with a footer and no header would get the raw adapter, and the footer would silently never appear. The release of the previous wrapper is unchanged.

`isEmpty` currently reports empty only when the adapter is empty and there are no headers. A grid with only a footer should not count as empty either, because the footer row is content and should not be swapped out for an empty view. So it also requires `mFooterViews` to be empty.

The `onMeasure` override needs no new logic. When auto_fit resolves a different column count, it tells the wrapper the data changed and measures again. The filler count and footer positions are derived from `columns()` on every call, so they follow the new count just as the header rows do. Only its comment, which speaks of header rows, needs to mention footers as well. The inline comment in `addHeaderView` also moves into the extracted helper's doc, so it is not repeated.

Item count changes are also covered. When the wrapped adapter changes its count, the wrapper's observer forwards the change and the grid asks for a fresh `getCount()`. Because `footerStart()` reads `mAdapter.getCount()` each time instead of caching it, the filler grows or shrinks and the footer follows the last item. An empty adapter with one footer and no headers gives a count of just `columns()`: the footer at 0 and placeholders after it.

The class comment describes the header layout and the before-`setAdapter` rule. I extend it with the footer layout, the filler cells and the worked example, and note that footer positions are not clickable either. The existing screen adds one header and then sets its adapter. That path goes through the same checks, and with no footers its positions, count and clickability are all unchanged.

A test should check the counts from the examples above: 8 for 2 columns, one header, 3 items and one footer, and also 8 with 4 items. It should check that position 5 in the first case is a zero-height invisible filler, that position 6 returns the footer frame, and that positions 5 through 7 are disabled and typed `IGNORE_ITEM_VIEW_TYPE`. It should check that a footer-only grid still gets a wrapper. It should also check that a header-only grid keeps its old count. Finally, it should check that switching from 2 to 3 columns moves the footer so it starts at a multiple of 3 after the header rows.

@@ -15,14 +15,19 @@
 import java.util.List;
 
 /**
- * 可以添加头部的GridView：每个头部独占一整行。
+ * 可以添加头部和尾部的GridView：每个头部和尾部独占一整行。
  * <p>
  * A header row takes numColumns positions: the header at the row's first position, then empty
  * cells as tall as the header. With 2 columns and one header, the adapter's item i is at position
- * i + 2. Header positions are not clickable. Headers must be added before setAdapter.
+ * i + 2. Footer rows are built the same way after the adapter's items; when footers exist and the
+ * last item row is not full, empty cells complete it so that the first footer starts a new row.
+ * With 2 columns, one header, 3 items and one footer, the filler is at position 5 and the footer at
+ * position 6. Header, filler and footer positions are not clickable. Headers and footers must be
+ * added before setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<View> mFooterViews = new ArrayList<View>();
 	private HeaderViewGridAdapter mWrapper;
 	private int mLastNumColumns = -1;
 
@@ -45,12 +50,26 @@
 		if (getAdapter() != null) {
 			throw new IllegalStateException("addHeaderView must be called before setAdapter");
 		}
-		// The header is wrapped in a frame that always takes the grid's full width.
+		mHeaderViews.add(fullWidthFrame(v));
+	}
+
+	/**
+	 * 添加尾部，在setAdapter之前调用
+	 */
+	public void addFooterView(View v) {
+		if (getAdapter() != null) {
+			throw new IllegalStateException("addFooterView must be called before setAdapter");
+		}
+		mFooterViews.add(fullWidthFrame(v));
+	}
+
+	/** Wraps a header or footer in a frame that always takes the grid's full width. */
+	private View fullWidthFrame(View v) {
 		FullWidthLayout frame = new FullWidthLayout(getContext());
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		frame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-		mHeaderViews.add(frame);
+		return frame;
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 		if (mWrapper != null) {
 			mWrapper.release();
 		}
-		if (adapter != null && !mHeaderViews.isEmpty()) {
+		if (adapter != null && (!mHeaderViews.isEmpty() || !mFooterViews.isEmpty())) {
 			mWrapper = new HeaderViewGridAdapter(adapter);
 			super.setAdapter(mWrapper);
 		} else {
@@ -76,7 +95,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// auto_fit resolves the column count while measuring; the header rows follow it.
+		// auto_fit resolves the column count while measuring; the header and footer rows follow it.
 		int n = columns();
 		if (mWrapper != null && n != mLastNumColumns) {
 			mLastNumColumns = n;
@@ -103,7 +122,10 @@
 		}
 	}
 
-	/** An empty cell beside a header, as tall as that header. */
+	/**
+	 * An empty cell beside a header or footer, as tall as that view; with no header (a filler
+	 * completing the last item row) it is 0 tall.
+	 */
 	private class PlaceholderView extends View {
 		private View header;
 
@@ -115,7 +137,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header != null ? header.getMeasuredHeight() : 0);
 		}
 	}
 
@@ -154,6 +176,27 @@
 			return mHeaderViews.size() * columns();
 		}
 
+		/** First footer position: after the items and the empty cells that complete their last row. */
+		private int footerStart() {
+			int count = mAdapter.getCount();
+			int cols = columns();
+			int filler = mFooterViews.isEmpty() || count % cols == 0 ? 0 : cols - count % cols;
+			return headerPositions() + count + filler;
+		}
+
+		/** True if the position holds one of the wrapped adapter's items. */
+		private boolean isItem(int position) {
+			int h = headerPositions();
+			return position >= h && position < h + mAdapter.getCount();
+		}
+
+		private View placeholder(View convertView, ViewGroup parent, View row) {
+			if (convertView instanceof PlaceholderView && ((PlaceholderView) convertView).header == row) {
+				return convertView;
+			}
+			return new PlaceholderView(parent.getContext(), row);
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
@@ -161,19 +204,17 @@
 
 		@Override
 		public int getCount() {
-			return headerPositions() + mAdapter.getCount();
+			return footerStart() + mFooterViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int h = headerPositions();
-			return position < h ? null : mAdapter.getItem(position - h);
+			return isItem(position) ? mAdapter.getItem(position - headerPositions()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int h = headerPositions();
-			return position < h ? -1 : mAdapter.getItemId(position - h);
+			return isItem(position) ? mAdapter.getItemId(position - headerPositions()) : -1;
 		}
 
 		@Override
@@ -189,18 +230,26 @@
 				if (position % columns() == 0) {
 					return header;
 				}
-				if (convertView instanceof PlaceholderView && ((PlaceholderView) convertView).header == header) {
-					return convertView;
-				}
-				return new PlaceholderView(parent.getContext(), header);
-			}
-			return mAdapter.getView(position - h, convertView, parent);
+				return placeholder(convertView, parent, header);
+			}
+			if (isItem(position)) {
+				return mAdapter.getView(position - h, convertView, parent);
+			}
+			int f = footerStart();
+			if (position < f) {
+				return placeholder(convertView, parent, null);
+			}
+			View footer = mFooterViews.get((position - f) / columns());
+			if ((position - f) % columns() == 0) {
+				return footer;
+			}
+			return placeholder(convertView, parent, footer);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are never recycled into item views.
-			return position < headerPositions() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerPositions());
+			// Header, filler and footer cells are never recycled into item views.
+			return isItem(position) ? mAdapter.getItemViewType(position - headerPositions()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
@@ -210,7 +259,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			return mAdapter.isEmpty() && mHeaderViews.isEmpty();
+			return mAdapter.isEmpty() && mHeaderViews.isEmpty() && mFooterViews.isEmpty();
 		}
 
 		@Override
@@ -220,8 +269,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int h = headerPositions();
-			return position >= h && mAdapter.isEnabled(position - h);
+			return isItem(position) && mAdapter.isEnabled(position - headerPositions());
 		}
 
 		@Override
